A filter's download state is stored with the filter and trusted as it is. If the LUT image under the images directory disappears, for example after the user clears app storage, a filter still reports that its download succeeded. If a download finished but the state was never saved, it still reports failure. There is also no clean way to remove a downloaded LUT and return the filter to "not downloaded". Filters should be able to check their state against the file on disk, and to drop that file. The shared original preset must never be affected.

Filter resolves its LUT in three ways, all built from lutImage. getImageAsset gives the bundled asset name, getImageUrl gives the remote URL, and getImagePath gives the local copy under PathManager's images directory. Separately it keeps downloadState, which defaults to DownloadStatus.FAIL. Only the full constructor and direct assignment set it. Nothing in the class ever compares that field with what is actually on disk. Other code shows how much rests on it: the favourites adapter and the gallery fragment branch on downloadState == SUCCESS, and the video player loads getImagePath directly as a texture. If the state says SUCCESS but the file is gone, the player gets a path that does not exist. If the state says FAIL but the file is there, the user is asked to download again for no reason.

The real gap is that the file on disk is the truth and downloadState is a saved copy of it that nothing refreshes. The filter already knows its own path, so it should be able to answer "is my LUT here?" and fix its state from that answer. That belongs in this class rather than in each caller, because every caller would otherwise rebuild the same File from getImagePath.

I plan four small pieces. getImageFile wraps getImagePath in a java.io.File. isImageDownloaded says whether that file is a regular file with a non-zero length. An empty file is what a download that failed halfway often leaves behind, so it should not count. syncDownloadState sets downloadState to SUCCESS when the file is present. If the state claims SUCCESS but the file is missing, it sets FAIL. Any other value is left alone, so a download still in progress keeps its status, and the method returns the state it ends with. deleteImage removes the local file and sets the state to FAIL.

Jackson serializes filters, so naming matters. getImageFile and isImageDownloaded look like bean getters, and without @JsonIgnore they would show up as new "imageFile" and "imageDownloaded" properties in saved JSON. The existing path getters already carry @JsonIgnore for the same reason, so the new ones follow suit. syncDownloadState and deleteImage are not getter-shaped, so Jackson does not treat them as properties. The persisted form keeps exactly the fields it has today, including downloadState itself.

The id-0 preset needs care. Filter.original is built with SUCCESS, and its LUT is bundled: the configuration code copies it out of assets with getImageAsset. If syncDownloadState ran on it before that copy happened, it would report FAIL and the normal filter would look broken. Deleting its file would break it for real. So both syncDownloadState and deleteImage leave any filter whose id equals original.id untouched. Copies made through the copy constructor keep id 0, so they are covered as well, which is why I compare ids rather than object identity. For the original, syncDownloadState just returns the current state.

I considered having the constructors or the downloadState field check the disk themselves. I rejected that. Filters are built from JSON and copied often, for history states and layer assignment, and touching the filesystem on each of those would be slow and surprising. The check belongs at a point the caller chooses, such as when a filter list is shown. I also considered making downloadState a computed getter, but that would change what gets stored and what existing callers read from the field.

Two examples. Take a filter with id 12 whose JSON says SUCCESS, while the file at getImagePath has been wiped. Today downloadState stays SUCCESS and the player tries to load a missing texture. With the change, syncDownloadState finds isImageDownloaded false and the state SUCCESS, so it sets FAIL and returns FAIL, and the adapter shows the download prompt. Take the opposite case: state FAIL but a 40 KB LUT present. Today it stays FAIL. With the change it becomes SUCCESS. A third case is a state that is neither SUCCESS nor FAIL while the file is still zero bytes. Under the new rules it is left as it is.

deleteImage returns false if the file exists and File.delete fails. In that case it leaves downloadState untouched, because the file is still there. If there is no file at all, it still sets FAIL and returns true, since afterwards no file remains. For the id-0 preset it returns false and does nothing.

I will add a short comment on downloadState saying it is saved and can go stale, and pointing to syncDownloadState. I will also add a sentence to the header comment. The existing comment on getImageAsset stays true. getShowState and the shop lookup are not touched at all.

Tests should pin down the following. A missing file with SUCCESS becomes FAIL. A non-empty file with FAIL becomes SUCCESS. A zero-length file does not count as downloaded. An in-between state with no file is kept. Neither method touches an id-0 filter. deleteImage leaves the state alone when deletion fails. Serializing a filter should produce no new JSON properties.

@@ -2,7 +2,9 @@
  * Describes one filter preset and resolves its files: a bundled thumbnail, plus a LUT image that
  * may be bundled as an asset, fetched by URL or stored under the images directory, all found by
  * lutImage. getShowState uses the same lock logic as the other presets, against shop 4 and a
- * "Filter_" follow key. The copy constructor copies every field.
+ * "Filter_" follow key. The copy constructor copies every field. The saved downloadState can be
+ * checked against the LUT file under the images directory, and that file can be removed; the
+ * shared id-0 preset is never changed by either.
  */
 package prilaren.com.pack.bean;
 
@@ -21,6 +23,8 @@
 import prilaren.com.pack.startup.PurchaseUtil;
 import prilaren.com.pack.util.BitmapUtil;
 
+import java.io.File;
+
 public class Filter
 {
     /**
@@ -44,6 +48,10 @@
     public float lutPercent = 1;
     public float lutGrain = 0.0f;
 
+    /**
+     * Saved with the filter, so it can go stale when the LUT file changes on disk; see
+     * syncDownloadState.
+     */
     public DownloadStatus downloadState = DownloadStatus.FAIL;
 
     public Filter()
@@ -88,6 +96,23 @@
         return PathManager.getInstance().getImagesDir() + "filter/" + lutImage;
     }
 
+    @JsonIgnore
+    public File getImageFile()
+    {
+        return new File(getImagePath());
+    }
+
+    /**
+     * True when the LUT image exists under the images directory and is not empty. Bundled assets
+     * are not checked here.
+     */
+    @JsonIgnore
+    public boolean isImageDownloaded()
+    {
+        File file = getImageFile();
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Same relative name as getImagePath, without the images directory prefix, for reading from
      * bundled assets.
@@ -96,6 +121,41 @@
     public String getImageAsset()
     {
         return "filter/" + lutImage;
+    }
+
+    /**
+     * Brings downloadState in line with the images directory: SUCCESS when the file is there, FAIL
+     * when the state claims SUCCESS but the file is gone. Any other state is left as it is, so an
+     * unfinished download keeps its status. The id-0 preset is left alone. Returns the result.
+     */
+    public DownloadStatus syncDownloadState()
+    {
+        if (id == original.id) {
+            return downloadState;
+        }
+        if (isImageDownloaded()) {
+            downloadState = DownloadStatus.SUCCESS;
+        } else if (downloadState == DownloadStatus.SUCCESS) {
+            downloadState = DownloadStatus.FAIL;
+        }
+        return downloadState;
+    }
+
+    /**
+     * Deletes the downloaded LUT image and marks the filter as not downloaded. The id-0 preset is
+     * never touched. Returns true if no file remains afterwards.
+     */
+    public boolean deleteImage()
+    {
+        if (id == original.id) {
+            return false;
+        }
+        File file = getImageFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadState = DownloadStatus.FAIL;
+        return true;
     }
 
     @JsonIgnore
